The tag input screen decides what to show from the raw typed text, while saving works on the trimmed text. Because of this the screen contradicts itself. Input made only of spaces hides the stored list and offers a save that is then rejected. Trailing spaces can show the over-limit hint for a tag that would be accepted. The add row shows the padded text. A tag that really is too long is silently ignored when saved.

The screen should judge the input exactly as saving does. A refused over-long tag should tell the user why.

There are two places where this screen looks at what the user typed. The TextWatcher's afterTextChanged drives the layout. It switches to list mode when s.length() is zero and to add mode otherwise. In add mode it writes "添加标签: %s" with the raw Editable into tv_add_bq_text and shows tv_add_bq_textchao when s.length() exceeds 12. The save path in onClick, shared by tv_bq_text_save and tv_add_bq_text, first calls trim() on the text. It rejects an empty result with a toast, and stores and returns the text only when the trimmed length is at most 12.

Because the two places measure different strings, they disagree in predictable cases. Take three spaces. The watcher sees length 3, hides the stored list and shows the save button. It also shows the add row as "添加标签: " followed by the spaces. Pressing either one gives "输入内容不能为空哦!". The screen offers an action and then refuses it, and the stored list the user might have picked from is hidden the whole time.

Now take "abcdefghijk" followed by two spaces. The watcher sees 13 characters and shows the over-limit view. onClick trims to 11 characters, which is within 12, so it stores and returns the tag. The hint warns about a limit the tag does not break.

The opposite gap is on the save side. When the trimmed text is longer than 12, the if block is skipped and the case falls through to break. Nothing happens at all: no toast, no result, the activity stays open. The over-limit view may be showing at that moment, but the tap itself gives no feedback. The empty case, by contrast, explains itself with a toast.

There are two directions I could take. One is to make the save path match the watcher and stop trimming. That would change what gets stored and returned in the "ITEM" BiaoQianPoint, and trimmed tags are clearly what is wanted. The other is to make the watcher judge the same trimmed string that onClick uses. I take the second. In afterTextChanged I compute the trimmed text once and use it for the list/add decision, for the add row label and for the over-limit check. The rule then matches what would actually be saved. I also introduce one constant for the 12-character limit. The watcher, the save path and the new message all read it, so the two checks cannot drift apart again.

One detail needs care. If spaces-only input now counts as empty, the clear icon must not disappear with it. Otherwise the user has spaces in the field and no one-tap way to remove them. So ivcancel follows the raw s.length() and is set once before the branch, while everything else follows the trimmed text. This also means the separate ivcancel lines inside each branch go away. The clear-icon handler in onClick calls setText(""), which still reaches afterTextChanged with length 0. So its own explicit ivcancel GONE remains a repetition of the same state, as its comment says.

The async load in LoadDBData has the same raw-length test. It only switches to list mode if et_search_content is empty. With the watcher now treating whitespace as empty, that callback must agree. Otherwise a user who typed a space before the rows arrived would be left in an odd mix. So it trims there too, and I adjust its comment to say text other than spaces.

For the save path I keep the existing block around the DB write and the result. I do not flatten it, because the tv_bq_text_content case declares bqpoint and bundle in the same switch. Without the braces those names would clash. The condition becomes an explicit over-limit branch that shows a toast built from the constant, "标签不能超过12个字哦!". The else block carries the unchanged store-and-return logic. The activity still stays open and nothing is stored, so the only visible difference for over-long input is the message. Callers that launch this screen still get RESULT_OK with "ITEM" for accepted text and RESULT_CANCELED from the cancel button, exactly as before.

Worked through the new lines, three spaces keep the stored list visible, leave save INVISIBLE and cancel VISIBLE, and show the clear icon. "abcdefghijk" with two trailing spaces shows "添加标签: abcdefghijk" with the over-limit view hidden, and saving returns "abcdefghijk". "abcdefghijklm" shows the over-limit view, and pressing save now shows the limit toast instead of doing nothing. Text of exactly 12 characters, with or without padding, shows no hint and is accepted.

A test should pin these down. Spaces-only input leaves the list visible with the clear icon shown. Trailing spaces neither count toward the limit nor appear in the add row label. A 12-character trimmed tag is accepted, while a 13-character one produces the toast and no result. I also update the comments in the watcher and the save path that described the untrimmed behaviour, since they would otherwise be false.

@@ -42,6 +42,8 @@
 	private IMTextView tv_save;
 	private String keyword ="";
 	private int markid;
+	// Longest tag, after trimming, that the add row and the save button accept.
+	private static final int MAX_BQ_LENGTH = 12;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,10 @@
 			@Override
 			public void dataDownloadedSuccessfully(Object data) {
 				List<String> lNewItem = (List<String>)data;
-				// Visibility changes only when rows exist and no text is typed, so an empty result
-				// leaves the layout as it is.
-				if (lNewItem.size()>0 && et_search_content.getText().length()<=0)
+				// Visibility changes only when rows exist and no text other than spaces is typed,
+				// matching the trimmed check in the TextWatcher, so an empty result leaves the
+				// layout as it is.
+				if (lNewItem.size()>0 && et_search_content.getText().toString().trim().length()<=0)
 				{ 
 					plView.setVisibility(View.VISIBLE);
 					tv_add_bq_text.setVisibility(View.GONE);
@@ -131,13 +134,17 @@
 	            int after) {  
 
 	    }  
-	    // Runs after every edit, including setText("") from the clear icon. Empty text shows the
-	    // stored list and the cancel button; any text hides the list and shows the add row with
-	    // the typed text. Save and cancel use INVISIBLE so they keep their place in the layout.
+	    // Runs after every edit, including setText("") from the clear icon. Decisions use the
+	    // trimmed text, the same text that onClick stores, so input made only of spaces counts as
+	    // empty: it shows the stored list and the cancel button. Any other text hides the list and
+	    // shows the add row with the trimmed text. Save and cancel use INVISIBLE so they keep their
+	    // place in the layout. The clear icon follows the raw text, so spaces alone can still be
+	    // cleared with it.
 	    public void afterTextChanged(Editable s) {  
-	    	if (s.length()<=0)
+	    	String text = s.toString().trim();
+	    	ivcancel.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+	    	if (text.length()<=0)
 	    	{
-	    		ivcancel.setVisibility(View.GONE);
 	    		plView.setVisibility(View.VISIBLE);
 	    		tv_add_bq_text.setVisibility(View.GONE);
 	    		tv_add_bq_textchao.setVisibility(View.GONE);
@@ -149,14 +156,13 @@
 	    		
 	    		tv_save.setVisibility(View.VISIBLE);
 	    		tv_cancel.setVisibility(View.INVISIBLE);
-	    		ivcancel.setVisibility(View.VISIBLE);
 	    		plView.setVisibility(View.GONE);
 	    		tv_add_bq_text.setVisibility(View.VISIBLE);
-	    		tv_add_bq_text.setText(String.format("添加标签: %s", s));
-	    		// The length here is untrimmed: "abcdefghijklm" (13 characters) shows the
-	    		// over-limit view, and so do 11 letters with two trailing spaces, even though
-	    		// onClick accepts that text after trimming it to 11.
-	    		if (s.length()>12)
+	    		tv_add_bq_text.setText(String.format("添加标签: %s", text));
+	    		// The trimmed length is checked against the same limit as onClick:
+	    		// "abcdefghijklm" (13 characters) shows the over-limit view, while 11 letters with
+	    		// two trailing spaces do not, since onClick accepts them trimmed to 11.
+	    		if (text.length()>MAX_BQ_LENGTH)
 	    		{
 	    			tv_add_bq_textchao.setVisibility(View.VISIBLE);
 	    		}else{	    		
@@ -193,10 +199,13 @@
 		    			MimiSunToast.makeText(this, "输入内容不能为空哦!", 0).show();
 		    			return;
 		    		} 
-		    		// Text longer than 12 characters after trimming falls through to break, so
-		    		// nothing is stored or returned and the activity stays open.
-		    		if(keyword.length()<=12)
-		    		{  
+		    		// Text longer than MAX_BQ_LENGTH characters after trimming is refused with a
+		    		// toast, so nothing is stored or returned and the activity stays open.
+		    		if(keyword.length()>MAX_BQ_LENGTH)
+		    		{
+		    			MimiSunToast.makeText(this, String.format("标签不能超过%d个字哦!", MAX_BQ_LENGTH), 0).show();
+		    		}else
+		    		{
 		    		  // The DB write happens only when pAdapter.getItem reports false for this
 		    		  // text, so a text already in the list is returned without being added again.
 		    		  if(!pAdapter.getItem(keyword))
